The hold-to-talk dialog gets confused whenever a press does not follow the happy path. A quick tap leaves the status stuck on "recognizing" with nothing running. A touch cancelled by the system never stops the recording. A second long press can start over a session that is still being recognized. Closing the dialog with the back key or by touching outside lets the session go on and still send text to the TV. A session that recognizes nothing sends an empty text to the TV. Each press should end in a clean, predictable state.

The dialog has no idea whether a recognition session is running. The touch listener reacts to every ACTION_UP the same way: if `mRecognizer` is not null, it calls `stopListening()` and sets the status to `R.string.recognizing`. The listener never checks whether the long press that starts a session has actually fired. Listening only begins in `onLongPress` of `SpeachViewGestureListener`, so a short tap ends in an odd state. The recognizer is told to stop although it never started, and the tip says "recognizing". No `onEnd` follows, so nothing sets the tip back, and it stays wrong until the next full session.

Take a tap released before the long-press timeout. Today the status reads the recognizing string and the button background is unchanged. After my change, the release finds no listening session and does nothing. The tip keeps the waiting text it had.

A similar case arises when the recognizer finishes on its own while the finger is still down. `onEndOfSpeech` sets "recognizing" and `onEnd` restores the waiting tip. Then the user lifts the finger, ACTION_UP arrives, and the listener again calls `stopListening()` and overwrites the tip with "recognizing", where it stays. ACTION_CANCEL is not handled at all. If a parent view takes the gesture, no stop is sent and the recorder keeps going until the recognizer gives up.

The close button calls `mRecognizer.cancel()` before `dismiss()`. That covers only this one way of closing. Dismissing by the back key or by touching outside skips the cancel. The session then runs on, and a clean `onEnd` still calls `CloudController.getInstance().sendVoiceTextToTV(...)` for a dialog that is already gone. `onEnd` also never checks whether any text came back. A session with no recognized text sends the URL with `escape("")` to the TV page. The TV shows an empty result that nobody asked for.

All of these come from the same missing piece, so I fix them together by tracking the session. I add an int state with three values held in static final ints, in the style of the other constants. IDLE means nothing is running. LISTENING means `startListening` has been called and the finger is presumably still down. RECOGNIZING means recording has stopped and the dialog is waiting for `onEnd`. An enum would also work, but plain int constants match how this file already keeps its settings. They also keep the log output readable as a number.

`onLongPress` only starts a session from IDLE. It sets `textString` to an empty string and marks LISTENING before it calls `startListening`. Clearing the text there, as well as in `onBeginOfSpeech`, also means a result never gets appended to a null `textString`. A long press that arrives while a session is LISTENING or RECOGNIZING is logged and ignored. Otherwise the second session would mix its results into the text of the first.

The touch listener now sends ACTION_UP and ACTION_CANCEL to a new private method, `finishPress(boolean cancelled)`. Both events still reach the detector, as the existing comment requires, and I mend that comment to name ACTION_CANCEL as well. `finishPress` acts only when the state is LISTENING. On a release it calls `stopListening()`, moves to RECOGNIZING and shows the recognizing tip, which is the old behaviour in the one case where it was right. On a cancel it drops the recording: the user never let go on purpose, so sending whatever was captured would surprise them.

I chose to put the cancel into `onStop` rather than keep it in `onClick`. `Dialog.dismiss()` runs `onStop()` for every way the dialog goes away, so one override covers the close button, the back key and a touch outside. `onClick` now only dismisses, and I rewrite its comment so it does not claim a cancel it no longer makes itself. The new `cancelSession()` calls `mRecognizer.cancel()` only when a session is active. It then restores the waiting look through `restoreIdleUi()` and sets `R.string.press_start_speach`. The activity keeps a single dialog in a field and probably reuses it with `show()`. Resetting the tip and the button in `onStop` therefore also means a reopened dialog starts clean, not with a stale "recognizing" or the pressed background.

`restoreIdleUi()` sets the state to IDLE and puts back the `recommend_type_item_selector` background. Both branches of `onEnd` already did this inline. It leaves the status text to the caller, because the error branch shows `error.getErrorDesc()`, a string rather than a resource id.

The listener callbacks need to respect the state too. After a cancel, the SDK may still deliver late callbacks for that session, so each callback returns early when the state is IDLE. `onResults` drops late pieces. `onBeginOfSpeech` does not turn the button into its pressed look again. `onEnd` neither sends to the TV nor overwrites the tip. `onEndOfSpeech` moves LISTENING to RECOGNIZING. That matters when the recognizer ends speech on its own: the later ACTION_UP then finds no listening session and leaves the tip alone. `onCancel`, empty today, now restores the idle look if the state is not IDLE yet. That covers a cancel that starts inside the recognizer, not in `cancelSession`.

In `onEnd` I restore the idle state first and then split three ways. An error shows its description, as before. A clean end with empty `textString` shows the waiting tip and sends nothing. A clean end with text sends the same URL as today, built the same way from `_KDXF_SERVER2_URL` and `textString`, and then shows the waiting tip. The URL format and the send call stay exactly as they are, since the TV page depends on them.

Consider an utterance that yields one result piece of "news", followed by a clean end. The old code and the new code send the same URL, ending in `jsencodestr=escape("news")`. Now take the same utterance where the user presses back mid-recording. Today that text would still be sent once the recognizer finishes. With the change, `onStop` cancels, the state becomes IDLE, and any late `onResults` or `onEnd` is dropped.

There are edge cases to keep in mind. ACTION_CANCEL while RECOGNIZING does nothing, because the recording is already finished and its result is still wanted. The close button no longer calls `cancel()` when the recognizer is idle. That call had nothing to cancel in that case. The header comment at the top of the file describes the press flow, so I extend it to mention the session state and that only non-empty text is sent.

A test of this should drive the touch listener with DOWN then UP before the long-press timeout, and check that `stopListening` is never called and the tip is unchanged. It should check that a long press during RECOGNIZING does not call `startListening` again. Another case: dismiss while LISTENING, then fire `onEnd(null)` with text, and confirm `sendVoiceTextToTV` is not called. A clean `onEnd` with empty text should also send nothing. Last, run a normal press-hold-release with results and check that the sent URL is unchanged.

@@ -2,9 +2,11 @@
  * Shows a hold-to-talk dialog that runs speech recognition and forwards the recognized text to the
  * TV side. onCreate loads both server addresses from preferences, falling back to string
  * resources, then logs in the speech user and creates the recognizer. A long press, caught by the
- * GestureDetector, starts listening, and lifting the finger stops it. The listener collects result
- * text in textString, which is reset at the start of speech, and on a clean end sends it to a page
- * on the second server through CloudController.
+ * GestureDetector, starts listening, and lifting the finger stops it. A tracked session state keeps
+ * a short tap, a cancelled touch, a second long press and a dismissal from confusing the recognizer
+ * or the status text. The listener collects result text in textString, which is reset at the start
+ * of each session, and on a clean end with some text sends it to a page on the second server
+ * through CloudController.
  */
 package com.galtedex.ott.pad.gehua.view.padtotv;
 
@@ -66,6 +68,17 @@
 	private ImageView mCloseBtn;
 	private String textString;
 	
+	/**
+	 * Hold-to-talk session state. IDLE: nothing running, a long press may start a session.
+	 * LISTENING: startListening was called and the finger is presumably still down.
+	 * RECOGNIZING: recording stopped, waiting for onEnd. Callbacks that arrive while IDLE belong
+	 * to a cancelled session and are dropped.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_LISTENING = 1;
+	private static final int SESSION_RECOGNIZING = 2;
+	private int mSessionState = SESSION_IDLE;
+	
 
 
     public RemoteSpeachInputDialog(Context context, int theme) {
@@ -99,15 +112,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(MotionEvent.ACTION_UP == event.getAction()){
-					if(null != mRecognizer){
-						mRecognizer.stopListening();
-						Log.d(TAG, "mRecognizer stoped!");
-						statusTipView.setText(R.string.recognizing);
-					}
-					
-				} 
-				// Every event, including ACTION_UP, still reaches the detector, which needs the
+				int action = event.getAction();
+				if(MotionEvent.ACTION_UP == action){
+					finishPress(false);
+				} else if(MotionEvent.ACTION_CANCEL == action){
+					// The touch was taken away (for example by a parent view), so the user never
+					// released on purpose: the recording is dropped instead of being recognized.
+					finishPress(true);
+				}
+				// Every event, including ACTION_UP and ACTION_CANCEL, still reaches the detector, which needs the
 				// whole touch sequence to detect a long press; its return value decides whether
 				// the touch is consumed.
 				return detector.onTouchEvent(event);
@@ -121,6 +134,58 @@
 		// login parameters.
 		mRecognizer = SpeechRecognizer.createRecognizer(mContext, "appid=" + KDXF_APPID);
 		  detector = new GestureDetector(mContext, new SpeachViewGestureListener());
+	}
+
+	/**
+	 * Ends the press of the talk button. Only a session that is still listening is touched: a tap
+	 * released before the long press fired, or a release after the recognizer already ended the
+	 * session on its own, leaves the recognizer and the status text alone.
+	 */
+	private void finishPress(boolean cancelled){
+		if(null == mRecognizer || SESSION_LISTENING != mSessionState){
+			Log.d(TAG, "press finished without a listening session, state=" + mSessionState);
+			return;
+		}
+		if(cancelled){
+			cancelSession();
+		}else{
+			mRecognizer.stopListening();
+			mSessionState = SESSION_RECOGNIZING;
+			Log.d(TAG, "mRecognizer stoped!");
+			statusTipView.setText(R.string.recognizing);
+		}
+	}
+
+	/**
+	 * Cancels any running session and puts the dialog back into its waiting look. Callbacks of the
+	 * cancelled session that still arrive are dropped because the state is IDLE by then.
+	 */
+	private void cancelSession(){
+		if(null != mRecognizer && SESSION_IDLE != mSessionState){
+			mRecognizer.cancel();
+			Log.d(TAG, "mRecognizer canceled!");
+		}
+		restoreIdleUi();
+		statusTipView.setText(R.string.press_start_speach);
+	}
+
+	/**
+	 * Marks the session as finished and restores the normal button background that
+	 * onBeginOfSpeech replaced. Callers set the status text themselves.
+	 */
+	private void restoreIdleUi(){
+		mSessionState = SESSION_IDLE;
+		mControlBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommend_type_item_selector));
+	}
+
+	/**
+	 * Runs for every way the dialog goes away (close button, back key, touch outside), so a
+	 * session never keeps recording or sends text to the TV after the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		cancelSession();
+		super.onStop();
 	}
 
     
@@ -130,9 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.close_auto_change_btn){
-			// Cancels any running recognition session before dismissing, so no callback outlives
-			// the dialog's purpose.
-			mRecognizer.cancel();
+			// dismiss() runs onStop, which cancels any running recognition session, so no
+			// callback outlives the dialog's purpose.
 			dismiss();
 		}
 		
@@ -142,6 +206,12 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if(null == mRecognizer || SESSION_IDLE != mSessionState){
+				// A previous utterance is still being recognized; starting another session now
+				// would mix its results into the one being sent.
+				Log.d(TAG, "long press ignored, state=" + mSessionState);
+				return;
+			}
 			
 			// Fixed JSON grammar configuration handed to startListening with the record
 			// parameters.
@@ -150,6 +220,9 @@
 			// Built at each press, so it carries the user code of the session logged in now.
 			final String kdxfRecordParams = String.format(Locale.getDefault(), KDXF_RECORD_PARAMS_RULES, KDXF_APPID, ENT, Session.getInstance().getUserCode());
 			// ENT is passed both as the engine argument and inside the record parameters as ent.
+			// Cleared here as well as in onBeginOfSpeech, so results never land on a null or stale text.
+			textString = "";
+			mSessionState = SESSION_LISTENING;
 			mRecognizer.startListening(mRecoListener, ENT, kdxfRecordParams, _mGrammarList);
 		}
     	
@@ -166,6 +239,10 @@
 		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 			// Results may arrive over several calls; isLast is not checked, so each non-empty
 			// piece is simply appended.
+			if(SESSION_IDLE == mSessionState){
+				Log.d(TAG, "results of a cancelled session dropped");
+				return;
+			}
 			for(int i=0; i<results.size(); i++){
 				String resultText = results.get(i).text;
 				if(!TextUtils.isEmpty(resultText)){
@@ -182,32 +259,56 @@
 		
 		@Override
 		public void onEnd(SpeechError error) {
+			if(SESSION_IDLE == mSessionState){
+				// The session was cancelled; its end must not reach the TV or overwrite the tip.
+				Log.d(TAG, "end of a cancelled session dropped");
+				return;
+			}
+			// Every outcome restores the normal button background that onBeginOfSpeech replaced
+			// and lets the next long press start a new session.
+			restoreIdleUi();
 			if(null != error){
 				statusTipView.setText(error.getErrorDesc());
-				// Both branches restore the normal button background that onBeginOfSpeech
-				// replaced.
-				mControlBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommend_type_item_selector));
+			}else if(TextUtils.isEmpty(textString)){
+				// Nothing was recognized; an empty text is not worth showing on the TV.
+				Log.d(TAG, "session ended without recognized text, nothing sent");
+				statusTipView.setText(R.string.press_start_speach);
 			}else{
 				Log.d(TAG,  "会话成功，可在此处理text结果");
 				//发送给盒子界面显示
 				CloudController.getInstance().sendVoiceTextToTV(_KDXF_SERVER2_URL + "/ui/showresult.htm?jsencodestr=escape(\""+textString+"\")");
 				statusTipView.setText(R.string.press_start_speach);
-				mControlBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommend_type_item_selector));
 			}
 		}
 		
 		@Override
 		public void onEndOfSpeech() {
+			if(SESSION_IDLE == mSessionState){
+				return;
+			}
+			// The recognizer may end the speech on its own while the finger is still down; a
+			// later release then finds no listening session and leaves this tip alone.
+			mSessionState = SESSION_RECOGNIZING;
 			statusTipView.setText(R.string.recognizing);
 		}
 		
 		@Override
 		public void onCancel() {
+			// cancelSession has normally run already; this also covers a cancel coming from the
+			// recognizer itself, leaving the button ready for the next press.
+			if(SESSION_IDLE != mSessionState){
+				restoreIdleUi();
+				statusTipView.setText(R.string.press_start_speach);
+			}
 			
 		}
 		
 		@Override
 		public void onBeginOfSpeech() {
+			if(SESSION_IDLE == mSessionState){
+				// Late begin of a session that was already cancelled.
+				return;
+			}
 			// Clears text from the previous session so each utterance is sent on its own.
 			textString = "";
 			statusTipView.setText(R.string.release_to_finish);
